The forgot-credentials binding ignores every request to set its layout variables by id: setVariable always returns false, even for the view model and the two listeners. Generic code that binds through variable ids therefore silently leaves the screen unbound. Those ids should work.

Today setVariable returns false for every variableId, and its doc comment says the variables can only be set through the typed setters. Anything that works with a plain binding reference and sets variables by id gets nothing. A generic fragment helper or adapter does this, and that is how data binding is normally driven. The call reports failure and no variable changes. The view model then stays unset, so the screen shows no data and, probably, clicks are dropped because they are routed through the view model.

The binding already has stable ids for its three variables: 29 for listenerA, 40 for listenerB and 94 for viewModel. The typed setters announce their changes under these ids. I map each id to its typed setter, so setting a variable by id follows the same path as calling the setter directly: the field is stored, the dirty bit is set, the change is notified and a rebind is requested. I prefer this to writing the fields inside setVariable, which would skip the dirty flags and make the two routes behave differently. I also keep the plain numbers rather than introducing constants, because the setters use the literals and a second spelling of the same ids would invite drift. The class header gains a sentence saying variables can now be set by id, because its description of how values arrive would otherwise be incomplete.

For edge cases, a null value for a known id is passed on to the setter, which accepts null. This clears that variable and still returns true. A value of the wrong type for a known id fails the cast with a ClassCastException, which is the usual contract for bindings. An unknown id still returns false and changes nothing.

With the present lines, setVariable(94, viewModel) returns false and mViewModel is untouched. With the new lines it calls setViewModel, marks the view model dirty, schedules a rebind and returns true. setVariable(7, anything) returns false both before and after. A test should check all three known ids return true and reach their fields, that null clears a variable, and that an unknown id returns false.

@@ -5,7 +5,8 @@
  * bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits under the
  * lock, reads only the LiveData values the bits call for, and pushes them into the views. Clicks
  * reach the view model's handleIntent through onIndexedClick, and edits to the phone field flow
- * back through phoneTextCallback.
+ * back through phoneTextCallback. The layout variables can also be set by id through setVariable,
+ * which hands each value to the matching typed setter.
  */
 package app.onboarding.binding;
 
@@ -408,9 +409,26 @@
         }
     }
 
-    /** The layout's variables are set through the typed setters; there are no BR ids to set them by. */
+    /**
+     * Sets a layout variable by the id its typed setter notifies under: 29 is listenerA, 40 is
+     * listenerB and 94 is viewModel. The value goes through that setter, so it is marked dirty and
+     * rebound the same way. Any other id returns false and changes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (29 == variableId) {
+            setListenerA((app.onboarding.forgotcredentials.ForgotCredentialsEvent.OnBackEvent) variable);
+        }
+        else if (40 == variableId) {
+            setListenerB((app.onboarding.forgotcredentials.ForgotCredentialsEvent.OnContinueEvent) variable);
+        }
+        else if (94 == variableId) {
+            setViewModel((com.telrobex.android.feature_onboarding.ui.login.forgotcredentials.ForgotCredentialsViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
